The calendar fitting only rejects a bad scale. When one side of the surface is infinite and the other is an ordinary size, the scale is still finite and positive, but the left or top offset comes out infinite, and the drawer gets a Fit that looks usable. Any non-finite surface size should give the same empty fit a degenerate surface gets today.

Today `fit` clamps the margin and the reserved top, works out the available width and height, and takes the smaller of the two ratios as a uniform scale. Its only sanity check comes after that. If the scale is not positive or not finite, it returns the all-zero Fit, which tells the drawer to skip painting. Otherwise it centres the 360 by 420 design with `(surfaceWidth - WIDTH * scale) / 2f` and the matching expression for top. That check assumes a finite scale means finite offsets, and that holds only while both surface sides are finite.

Take a 720 wide surface whose height is positive infinity, with a 16 px margin and nothing reserved. The margin is 16 and top clamps to 0. The available width is 688 and the available height is infinite, so the scale is min(688/360, infinity), about 1.911. That passes the guard. Left is 16, but top becomes 0 + (infinity - 802.7)/2, which is infinity, so the result is Fit(16, infinity, 1.911). Swap the axes, with infinite width and a height of 900, and the scale is 868/420, about 2.067, while left is infinite. The drawer probably treats only the zero Fit as "skip", so it would translate to an infinite offset and paint nothing useful, or feed non-finite values into the canvas. A NaN side is already caught, because `Math.max(0f, NaN)` stays NaN and so does the scale. Only the one-sided infinite case slips through.

I reject non-finite surface sizes at the start of `fit` and return the same all-zero Fit. I could instead check the computed left and top before returning. But with finite sides the offsets cannot overflow. `WIDTH * scale` never exceeds the available width, which is at most the surface width, and the centred top never exceeds the surface height. So one check on the inputs covers everything, and it names the real cause. It also fails the same way as the existing degenerate cases and adds no new type or signal for the drawer to learn.

The remaining inputs already behave. A NaN margin or NaN reserved top turns the scale into NaN. An infinite margin drives the available size to 0. An infinite reserved top is clamped to the surface height, which leaves no height available. Negative sides give a scale of 0. I extend the comment on the scale guard to say which cases it still catches and that any Fit returned past it has finite offsets. The early check needs its own comment explaining why a finite scale is not enough. Callers pass `getWidth()` and `getHeight()`, which are integers, and the initial field is built from `fit(0f, 0f, 0f, 0f)`. Both still get exactly what they get today.

A test should show that `fit(720f, Float.POSITIVE_INFINITY, 0f, 16f)` and `fit(Float.POSITIVE_INFINITY, 900f, 0f, 16f)` return left, top and scale all 0. It should also check that `fit(720f, 900f, 0f, 16f)` still gives a left of 16, a top of about 48.7 and a scale of about 1.911, and that a NaN width still gives the zero Fit.

@@ -72,6 +72,10 @@
     }
 
     static Fit fit(float surfaceWidth, float surfaceHeight, float reservedTop, float marginPixels) {
+        // Both sides must be finite. When only one is infinite, the other still bounds the scale
+        // to a finite positive value, and the infinite side then pushes left or top to infinity,
+        // so the guard on the scale below would let an unusable Fit through.
+        if (!Float.isFinite(surfaceWidth) || !Float.isFinite(surfaceHeight)) return new Fit(0f, 0f, 0f);
         float margin = Math.max(0f, marginPixels);
         float top = Math.max(0f, Math.min(surfaceHeight, reservedTop));
         float availableWidth = Math.max(0f, surfaceWidth - margin * 2f);
@@ -81,7 +85,9 @@
         // 48.7.
         float scale = Math.min(availableWidth / WIDTH, availableHeight / HEIGHT);
         // A scale that is not positive or not finite yields an all-zero Fit, which tells the
-        // drawer to skip painting.
+        // drawer to skip painting. With finite sides this still catches a surface smaller than
+        // its margins and a NaN margin or reserved top, so every Fit returned past this point
+        // has finite offsets.
         if (scale <= 0f || !Float.isFinite(scale)) return new Fit(0f, 0f, 0f);
         return new Fit(
                 (surfaceWidth - WIDTH * scale) / 2f,
